When the upload of a finished log fails, the log file is kept in the app's files directory, but nothing ever sends it again. The same happens to logs finished while no log domain is set. The logs from a bad connection, often the most useful ones, therefore never reach the server, and the files pile up on the device.

Once a finished log uploads successfully, the current user's kept logs should be sent too, oldest first and at most five per finish. No log should be sent twice because finishes overlap, and saving a new log must not wait for uploads.

Each finish starts a coroutine that writes the text to a file and calls uploadLogFile once for that file. In uploadLogFile, a failed request goes to the catch operator, which only logs it, and file.delete() runs only in collect. With an empty log domain the function returns before any request is made. In both cases the file stays on disk, and since the coroutine only deals with the file it has just written, no later finish picks the old one up. Keeping the file is only useful if something sends it later.

The natural moment to resend is right after a finished log has gone through, because that shows both that a log domain is set and that the server is answering. For this uploadLogFile has to report its outcome, so it returns a Boolean that becomes true only in collect. If the new log fails, I leave the kept files alone, so an offline device still makes one attempt per finish. The alternative is a public method that someone calls at startup, but that needs a new caller and may well run before the network is up.

To find kept files I rely on their names. Every file name ends in an underscore, the user ID and .log, so I move that ending into logSuffix() and use it both for naming and for searching. The resulting names do not change. Matching on .log alone would be too broad, because other code probably may write .log files into the same directory. The narrower match means that logs kept for another user wait until that user is active again, which I accept.

Overlapping finishes are the main risk. SpeedFragment calls writeErrorFinish whenever an intent is finished, so two coroutines can be running close together. If one lists the directory while the other is about to upload its own file, both could send that file. I therefore put the upload and the resend under uploadMutex. A coroutine that gets the mutex checks file.exists() first, because the previous holder may already have sent and deleted its file.

The write must not sit under that same mutex. If it did, a slow upload would delay saving the next log, and a process killed in the meantime would lose the text. A second mutex, writeMutex, covers only the file write and the directory listing. A listing therefore never includes a file that another coroutine is still writing, and a write waits for at most another short write or a listing, never for the network. Both are coroutine mutexes, so waiting suspends instead of blocking a thread.

I cap the resend at MAX_RESENDS, which is 5. A device that had no log domain for a long time may hold many files, and without a cap a new log would wait for uploadMutex until all of them had been tried. Sorting by lastModified() takes the oldest first. One failing file does not stop the others in the batch, since uploadLogFile returns false and the loop goes on. The weak point is that five old files which the server always refuses would keep newer ones from being resent, but the new log itself is always tried first.

Take user 42 with two kept files ending in _42.log and a working connection. Today a finish sends and deletes the new file, and the two old ones remain. With the change, the new file goes first, then both old ones are sent and deleted. With seven kept files, the same finish sends the five oldest and leaves two for the next finish. If the new upload fails, all seven stay, and the new file makes eight.

A test should pin down that a successful finish clears up to five kept files in order of age, that a failed one triggers no further requests, and that files with another user's ending are left alone. It should also run two overlapping finishes and check that each file is posted once. The two finishes need different file names, because the name is built from a timestamp in seconds, and two finishes with the same name write to the same file, as they do today.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toFlowString
 import rxhttp.wrapper.param.RxHttp
 
@@ -31,7 +33,16 @@
 
     private val actionBuilder = StringBuilder()
 
+    // Held while a log file is written or the kept files are listed, never during an upload.
+    private val writeMutex = Mutex()
+
+    // Lets one coroutine upload at a time, so that no file is sent twice.
+    private val uploadMutex = Mutex()
+
     companion object {
+        // Upper limit of kept logs sent again after one successful upload.
+        private const val MAX_RESENDS = 5
+
         // Creates one shared instance on first access, guarded by a lock.
         val instance: ReportManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ReportManager() }
     }
@@ -92,7 +103,7 @@
 
     @Synchronized
     private fun finishLogger() {
-        val fileName = "${DateUtil.stampToDate(System.currentTimeMillis() / 1000)}_${UserManager.instance.userId()}.log"
+        val fileName = "${DateUtil.stampToDate(System.currentTimeMillis() / 1000)}${logSuffix()}"
         // The text is taken under the lock before clear runs, so the coroutine keeps the lines
         // gathered so far.
         writeStringToFile(fileName, actionBuilder.toString())
@@ -106,23 +117,46 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val file = File(context.filesDir, fileName)
-                FileOutputStream(file).use {
-                    it.write(content.toByteArray(Charsets.UTF_8))
+                writeMutex.withLock {
+                    FileOutputStream(file).use {
+                        it.write(content.toByteArray(Charsets.UTF_8))
+                    }
                 }
-                uploadLogFile(file)
+                uploadMutex.withLock {
+                    // Another finish may already have sent this file along with the kept ones.
+                    if (file.exists() && uploadLogFile(file)) resendKeptLogs()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
 
-    private suspend fun uploadLogFile(file: File) {
+    private fun logSuffix() = "_${UserManager.instance.userId()}.log"
+
+    /**
+     * Sends the current user's oldest kept logs again. Call it with uploadMutex held.
+     */
+    private suspend fun resendKeptLogs() {
+        val suffix = logSuffix()
+        val keptLogs = writeMutex.withLock {
+            BaseApplication.context.filesDir.listFiles { _, name -> name.endsWith(suffix) }
+                    .orEmpty()
+                    .sortedBy { it.lastModified() }
+                    .take(MAX_RESENDS)
+        }
+        keptLogs.forEach { uploadLogFile(it) }
+    }
+
+    // Returns true once the server has answered.
+    private suspend fun uploadLogFile(file: File): Boolean {
         val logDomain = UserManager.instance.logDomain()
         // With no log domain the file stays on disk and is not sent.
-        if (logDomain.isEmpty()) return
-        withContext(Dispatchers.IO) {
+        if (logDomain.isEmpty()) return false
+        return withContext(Dispatchers.IO) {
+            var uploaded = false
             // The file is deleted only when a response arrives. A failure is logged and the file
-            // is kept.
+            // is kept for a later resend.
             RxHttp.postForm(logDomain + "/upload")
                     .addFile("log", file, file.name) //添加文件参数
                     .setAssemblyEnabled(false)
@@ -133,7 +167,9 @@
                     .collect {
                         Logger.d("log上传成功")
                         file.delete()
+                        uploaded = true
                     }
+            uploaded
         }
     }
 
